In the exercise quick-track list, a tick the user puts on a row disappears as soon as that row is bound again, for example after scrolling away and back. The hosting screen has already been told the row is selected, so list and screen disagree. Ticks should stay on an item until the user unticks it, the item becomes tracked, or the screen clears them. The screen also needs a way to ask the list which untracked items are currently selected, in list order, and to clear that selection without receiving callbacks. Existing selection callbacks must stay as they are.

When a row is bound, the present code looks only at `is_tracked`. If it equals "1", the checkbox is set checked and hidden behind the tick image. Otherwise the checkbox is set to `setChecked(false)` without any further question. Nothing in the adapter records that the user ticked the row a moment ago; the only trace of that is the state of the checkbox widget itself, and the next bind wipes it.

The reset is there for a good reason, as its comment says: a recycled holder may still be checked from another row. So I can't simply drop it. The trouble is that it conflates "this holder carries somebody else's tick" with "this item is not selected". The fix is to set the checkbox from something that belongs to the item, which clears foreign ticks and restores the item's own.

Take an item at position 4 whose `is_tracked` is "0". The user taps its name, and the listener gets `onClickvpw(4, "Exercise", true)`. The row scrolls far enough to be recycled and comes back, and the bind unticks it. The user, seeing an empty box, taps again, and the listener gets `onClickvpw(4, "Exercise", true)` a second time, with no false in between. If the hosting screen collects these calls, it probably ends up with a duplicate, or with a selection the user can no longer see.

With the selection remembered, the first tap reports the same `(4, "Exercise", true)` and also stores the item. On the way back the bind finds it and ticks the box. A second tap now toggles from checked to unchecked and reports `(4, "Exercise", false)`, which is what the user means by it. For an item nobody has ticked, the lookup gives false, so the box is reset exactly as today.

The obvious key would be the position, since that is what the callback carries, but positions stop meaning the same thing once the list contents change. Putting a flag on `NutriQuickTrack` would mix view state into a parser class that other screens probably use. Keeping a set of the items inside the adapter avoids both. I want it keyed by identity, because I don't know whether that class defines equality, and two entries with the same parameter should still be two separate rows. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library.

Identity also gives a sensible answer after a reload. If the screen fills the list with freshly parsed objects, none of them is in the set, so the new rows start unticked, as they do now. The old objects may linger in the set until it is cleared, which costs a few references, but they must not be handed out as selected. So I build the answer by walking the current list and picking the items that are in the set, instead of copying the set. That also yields list order, which an identity map wouldn't.

Tracked rows need care. An item that was ticked and then has its `is_tracked` changed to "1" in place is no longer a pending selection. When such a row is bound I drop it from the set, so it doesn't come back ticked if it is later untracked. A row that is off screen may not have been bound since the change, so the query has to leave out items whose `is_tracked` is "1" by itself, using the same `equalsIgnoreCase("1")` test the bind uses.

There are two reporting sites: the name tap, which calls `performClick` and then reports, and the checkbox listener, which reports only when `isPressed()` is true. Both should remember and report in the same way, so I route them through one small private method. It updates the set first and calls `onClickvpw` second, so a screen that asks for the selection from inside the callback already sees the new state. The arguments are the position captured at bind time, the label "Exercise" and the checked state, just as before.

The `isPressed()` guard matters more now, because the bind may call `setChecked(true)` on a holder whose listener still belongs to the previous row. That listener fires but stays silent, since nobody is pressing the box. The comment there speaks only of a reset, so I reword it to cover restoring as well. It also means the set gains an item only where the listener is told something, which keeps additions to it in step with the callbacks.

Clearing has to refresh what is on screen. I go through the list, call `notifyItemChanged` for each selected item, and empty the set afterwards instead of removing as I go, so that the same object appearing twice refreshes both rows. The later bind then finds nothing and unticks. No callback goes out: the screen asked for the clearing itself, and an echo through `onClickvpw` would make it handle its own request as user input.

One difference is worth stating for the callers. `TrackFirst` and `TrackActionsFragments` each build this adapter with a list and themselves as the listener, and keep it in a field, so their code compiles and is called as before. But if either relies on `notifyDataSetChanged` with the same objects to wipe the ticks, for instance after saving, those ticks now survive and it has to clear them explicitly. Whether either does this still has to be checked. I think it is the right default, because a refresh that silently drops what the user chose is the very fault being fixed.

A test should bind an untracked item, tap its name, bind it again into another holder and expect a checked box, then tap again and expect false in the callback. It should also bind an unselected item into a holder that was checked and expect it unticked with no callback. Beyond that, I would pin that the query returns items in list order even when they were ticked in reverse, that it omits one whose `is_tracked` has become "1", that a replaced item is not returned, and that clearing empties the result without calling the listener.

@@ -3,7 +3,9 @@
  * Either constructor stores the list and a TrackActionsFragments or TrackFirst as the
  * Adapterlistner144 callback. onBindViewHolder shows a tick image for rows whose is_tracked is "1"
  * and a checkbox for the rest. A tap on the name or a press on the checkbox both end in onClickvpw
- * with the bound position, the fixed label "Exercise" and the new checked state.
+ * with the bound position, the fixed label "Exercise" and the new checked state. Reported
+ * selections are also remembered per list item, so a row keeps its tick when it is bound again, and
+ * the hosting screen can read them with getSelectedTracks or drop them with clearSelection.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -25,7 +27,11 @@
 import com.dortavel.parser.NutriQuickTrack;
 import com.dortavel.utils.Adapterlistner144;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExercQuickTrackAdapter extends RecyclerView.Adapter<ExercQuickTrackAdapter.Viewholder> {
     private Context context;
@@ -35,6 +41,12 @@
      * TrackFirst must each implement Adapterlistner144 for this to compile.
      */
     private Adapterlistner144 adapterClickListner14;
+    /**
+     * Items the user has ticked and not unticked since. Compared by identity, so a selection
+     * follows its item when positions shift and does not carry over to items of a reloaded list.
+     */
+    private final Set<NutriQuickTrack> selectedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<NutriQuickTrack, Boolean>());
 
     public ExercQuickTrackAdapter(Context context, List<NutriQuickTrack> nutriQuickTracks, TrackActionsFragments trackActionsFragments) {
         this.context = context;
@@ -61,19 +73,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        holder.tvEntryName.setText(nutriQuickTracks.get(position).parameter);
+        final NutriQuickTrack track = nutriQuickTracks.get(position);
+        holder.tvEntryName.setText(track.parameter);
         // A tracked row swaps the checkbox for the tick image, and setChecked(true) keeps the
         // hidden checkbox consistent. Any value other than "1" is shown as untracked and
         // selectable.
-        if (nutriQuickTracks.get(position).is_tracked.equalsIgnoreCase("1")) {
+        if (track.is_tracked.equalsIgnoreCase("1")) {
+            // Once tracked, the item is no longer a pending selection.
+            selectedTracks.remove(track);
             holder.cbSelect.setChecked(true);
             holder.tvIsChecked.setVisibility(View.VISIBLE);
             holder.cbSelect.setVisibility(View.GONE);
         } else {
-            // The reset matters because the holder may be recycled from a checked row. This
-            // setChecked runs while the previous bind's listener is still attached, but the
-            // isPressed guard keeps it from reporting.
-            holder.cbSelect.setChecked(false);
+            // Restores the item's own tick and clears one left by another row, since the holder
+            // may be recycled. This setChecked runs while the previous bind's listener is still
+            // attached, but the isPressed guard keeps it from reporting.
+            holder.cbSelect.setChecked(selectedTracks.contains(track));
             holder.tvIsChecked.setVisibility(View.GONE);
             holder.cbSelect.setVisibility(View.VISIBLE);
         }
@@ -86,9 +101,9 @@
             public void onClick(View v) {
                 if (holder.cbSelect.getVisibility() == View.VISIBLE) {
                     holder.cbSelect.performClick();
-                    // The position is the value captured when this row was bound, not re-read at
-                    // click time.
-                    adapterClickListner14.onClickvpw(position, "Exercise", holder.cbSelect.isChecked());
+                    // Position and item are the values captured when this row was bound, not
+                    // re-read at click time.
+                    reportSelection(position, track, holder.cbSelect.isChecked());
                 }
             }
         });
@@ -99,7 +114,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only react to user presses, not to programmatic setChecked calls
                 if (buttonView.isPressed()) {
-                    adapterClickListner14.onClickvpw(position, "Exercise", isChecked);
+                    reportSelection(position, track, isChecked);
                 }
             }
         });
@@ -108,6 +123,46 @@
     @Override
     public int getItemCount() {
         return nutriQuickTracks.size();
+    }
+
+    /**
+     * Remembers the new state before telling the listener, so getSelectedTracks is already up to
+     * date inside onClickvpw.
+     */
+    private void reportSelection(int position, NutriQuickTrack track, boolean isChecked) {
+        if (isChecked) {
+            selectedTracks.add(track);
+        } else {
+            selectedTracks.remove(track);
+        }
+        adapterClickListner14.onClickvpw(position, "Exercise", isChecked);
+    }
+
+    /**
+     * Returns the untracked items that are currently ticked, in list order. The result is a new
+     * list; changing it does not affect the selection.
+     */
+    public List<NutriQuickTrack> getSelectedTracks() {
+        List<NutriQuickTrack> selected = new ArrayList<>();
+        for (NutriQuickTrack track : nutriQuickTracks) {
+            // A row that is off screen may have become tracked without being bound again.
+            if (selectedTracks.contains(track) && !track.is_tracked.equalsIgnoreCase("1")) {
+                selected.add(track);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every selected row. The listener is not called for rows cleared this way.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < nutriQuickTracks.size(); i++) {
+            if (selectedTracks.contains(nutriQuickTracks.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedTracks.clear();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
